The evaluation points strategy can throw instead of answering. If the caller leaves out intervalMonth, or either side's intervalMonth is not a whole number, the call ends in a NumberFormatException rather than a response code. Other failures give poor or wrong answers. A points value such as "abc" or an empty one is passed through as the target. The format error text is missing a closing bracket and does not say which entry is bad. The "exceeds" message shows the caller's month count where the limit belongs. A missing member and a missing level give the same message.

Every one of these cases should return a clear 1901/1902 answer that names the value at fault.

The strategy parses a rule target such as "1:10,2:20,intervalMonth:3" into a map. It skips the show-order type and compares the caller's intervalMonth against the configured one. It then looks up the member's level and returns the configured points for that level. Missing configuration already comes back as 1901 and a target with no separators at all as 1902. Several other bad inputs either escape as exceptions or produce a success that should not be one.

The most serious gap is the interval comparison. Both sides go through Integer.valueOf. The caller's value comes from String.valueOf on a map entry, so a missing intervalMonth becomes the string "null". The comparison then throws NumberFormatException with the message For input string: "null". The existing comment even says as much. The same happens when the configured intervalMonth is something like "three". Nobody upstream gets a response code; they get an unchecked exception out of a method whose whole contract is to return a code and a description. I want both cases to become ordinary failure responses.

I keep the existing code families rather than inventing new ones. Problems with the rule's configuration already use 1902 for malformed targets. A caller-side or data-side absence uses 1901, as with the missing member level. So a configured intervalMonth that is not a whole number becomes 1902. A missing caller intervalMonth and a non-numeric caller intervalMonth become 1901. Each message names the offending value, so whoever reads the log can tell "null" from "abc" from "3.5".

To do the parsing without a try/catch at every site, I add a small private parseWholeNumber helper. It wraps Integer.valueOf and returns null on NumberFormatException. Because it uses the same Integer.valueOf, it accepts exactly what the current code accepts, signs included. No caller who passes a valid integer today sees any difference. I deliberately do not trim the caller's value, for the same reason: acceptance stays identical and only the failure path changes. The configured value is already trimmed when the map is built. I validate the configured month before looking at the caller's, so a broken rule is reported as such even when the caller also sent nothing.

To tell "missing" from "not numeric" on the caller side, I keep the raw map value in its own variable before String.valueOf turns it into text. A null raw value gives the "missing" message. Anything else that fails to parse gives the "not a valid integer" message with the text shown. Once both values are known to be Integers, the comparison uses them directly and auto-unboxes. The rule is unchanged: with 3 configured, an incoming 3 continues and 4 returns "0". I rewrite the comment above the comparison, because it currently says Integer.valueOf throws there, which will no longer be true.

The second gap is the points value itself. Today whatever follows the colon for the member's level is returned verbatim as the target value. A config of "1:10,2:abc,intervalMonth:3", with caller intervalMonth 2 and a member at level 2, returns 0000 "积分获取成功" with target "abc". Whoever consumes the target then has to deal with a non-number under a success code. After the change, the same input returns 1902 saying that the points for level 2 in that rule, "abc", are not a valid non-negative whole number. I require non-negative because a strategy that "gives" points should not silently take them away through a typo. The returned string is still the configured text, unchanged, so valid configurations return exactly what they returned before.

Related to that, the entry loop lets empty keys and values through. "1: " splits into "1" and a blank, which trims to an empty string and would be stored as the points for level 1. " :10" stores an empty level key. Inside the loop I now check the trimmed key and value and return 1902 when either is empty. Entries such as "1:" were already rejected, because split drops the trailing empty string and leaves a length of 1. The loop comment is extended to mention the new check, and the comment above the separator check now says that empty levels or values are caught per entry.

The format error description has two problems of its own. It is built as "请确认规则[" + ruleId + "目标值格式…", so the bracket around the rule id is never closed. It is also identical for the whole-target case and for the per-entry case, so a long target gives no hint which entry failed. I pull the text into a buildFormatErrorDesc helper that closes the bracket and appends a detail. The whole-target case shows the target value. The per-entry case shows the failing entry. The empty-key case says which entry had an empty level or value. The helper takes the rule id as Object, so it works whatever type getRuleId returns.

The "exceeds" branch has a simple mix-up. The info log correctly prints configIntervalMonth, but the response description prints incomingIntervalMonth. With 3 configured and 5 incoming, the description today reads "当前评价时间超出规定时间[5]个月内", which states the wrong limit. It should read "[3]", matching the log. The code and target value "0" stay as they are.

The member branch merges two different situations into one message, "会员当前等级为空". A memId that matches no row is a different problem from an existing member with no level, and the current text sends people looking at level data when the member may not exist at all. I split the condition. A null memberPO returns 1901 saying the member with that memId does not exist. A null level returns 1901 with the existing wording plus the memId. Both keep code 1901, so anything branching on the code is unaffected. Only the description text changes.

The class comment at the top promises "an unparsed string" and says configuration problems return 1901 or 1902. I update it to say the points are checked to be a non-negative whole number before being returned. It now also says that malformed configuration gives 1902, missing configuration or a missing or non-numeric caller intervalMonth or member or level gives 1901, and none of these throw.

Other approaches the code suggests are worse. Catching NumberFormatException around the whole comparison would hide which side was wrong. Parsing the configured values into Integers in the map would change what the target value looks like, for example turning "+10" into "10", and the map is typed Object mostly to hold strings. Validating the points only on the level actually used keeps a rule with one bad level usable for other levels, which is the existing tolerance for a missing level key too.

Tests should cover several cases. Caller intervalMonth absent gives 1901 and no exception. Caller intervalMonth "abc" gives 1901 with "abc" in the text. Configured "intervalMonth:x" gives 1902. Configured 3 with incoming 3 continues and 4 returns target "0" with "[3]" in the description. "1: ,intervalMonth:3" gives 1902 naming the entry. A points value of "abc" or "-5" for the member's level gives 1902. An unknown memId gives the "does not exist" text rather than the level text. A valid "1:10,2:20,intervalMonth:3" with level 2 still returns 0000 and "20".

@@ -3,8 +3,9 @@
  * "level:points,...,intervalMonth:N". ruleCalc parses the target into a map and returns "0" for
  * the SHOW_ORDER type or when the caller's intervalMonth exceeds the configured one. Otherwise it
  * loads the member through MemberMapper by memId and returns the points configured for that
- * member's level as an unparsed string. Configuration problems and a member without a level return
- * 1901 or 1902 with no target value.
+ * member's level as a string, after checking it is a non-negative whole number. Malformed
+ * configuration returns 1902; missing configuration, a missing or non-numeric intervalMonth from
+ * the caller, and a missing member or level return 1901. None of these throw or set a target value.
  */
 package com.zenronix.umc.atom.unicall.impl;
 
@@ -61,10 +62,10 @@
             return rspBO;
         }
         // Only a target with neither separator is rejected here; a malformed entry, such as one
-        // lacking a colon, is caught per entry in the loop.
+        // lacking a colon or having an empty level or value, is caught per entry in the loop.
         if (!targetValue.contains(SPLIT_ONE) && !targetValue.contains(SPLIT_TWO)) {
             rspBO.setRespCode("1902");
-            rspBO.setRespDesc("评价赠送积分策略执行失败：" + "请确认规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "目标值格式是否为A:V1,B:V2,C:V3以此类推的格式!");
+            rspBO.setRespDesc(buildFormatErrorDesc(umcRuleCalcStrategyReqBO.getRuleId(), "当前目标值为[" + targetValue + "]"));
             return rspBO;
         }
         String[] splitRuleDefine = targetValue.split(SPLIT_ONE);
@@ -74,14 +75,22 @@
         for (String ruleDefine : splitRuleDefine) {
             // Each entry is split on the colon, anything after a second colon is ignored, and a
             // repeated key overwrites the earlier value. Example: "1:10,2:20,intervalMonth:3"
-            // gives {1=10, 2=20, intervalMonth=3}.
+            // gives {1=10, 2=20, intervalMonth=3}. An entry whose level or value is blank after
+            // trimming, such as "1: ", is rejected.
             String[] levelAndIntegral = ruleDefine.split(SPLIT_TWO);
             if (levelAndIntegral.length < 2) {
                 rspBO.setRespCode("1902");
-                rspBO.setRespDesc("评价赠送积分策略执行失败：" + "请确认规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "目标值格式是否为A:V1,B:V2,C:V3以此类推的格式!");
+                rspBO.setRespDesc(buildFormatErrorDesc(umcRuleCalcStrategyReqBO.getRuleId(), "出错的配置项为[" + ruleDefine + "]"));
                 return rspBO;
             }
-            ruleDefineMap.put(levelAndIntegral[0].trim(), levelAndIntegral[1].trim());
+            String ruleKey = levelAndIntegral[0].trim();
+            String ruleValue = levelAndIntegral[1].trim();
+            if (ruleKey.isEmpty() || ruleValue.isEmpty()) {
+                rspBO.setRespCode("1902");
+                rspBO.setRespDesc(buildFormatErrorDesc(umcRuleCalcStrategyReqBO.getRuleId(), "配置项[" + ruleDefine + "]的等级或取值为空"));
+                return rspBO;
+            }
+            ruleDefineMap.put(ruleKey, ruleValue);
         }
 
         // A missing type becomes the string "null", which does not match the SHOW_ORDER code, so
@@ -98,7 +107,8 @@
 
         //入参里  多少月内的评价赠送积分
 
-        String incomingIntervalMonth = String.valueOf(umcRuleCalcStrategyReqBO.getRuleParamsMap().get("intervalMonth"));
+        Object incomingIntervalMonthParam = umcRuleCalcStrategyReqBO.getRuleParamsMap().get("intervalMonth");
+        String incomingIntervalMonth = String.valueOf(incomingIntervalMonthParam);
 
         if (ruleDefineMap.get("intervalMonth") == null) {
 
@@ -112,17 +122,36 @@
 
         String configIntervalMonth = String.valueOf(ruleDefineMap.get("intervalMonth"));
 
-        // Both sides must be integer strings or Integer.valueOf throws NumberFormatException,
-        // which includes the case where the caller omits intervalMonth. Equal values pass: with 3
-        // configured, an incoming 3 continues and 4 returns "0".
-        if (Integer.valueOf(incomingIntervalMonth) > Integer.valueOf(configIntervalMonth)) {
+        Integer configIntervalMonthValue = parseWholeNumber(configIntervalMonth);
+        if (configIntervalMonthValue == null) {
+            rspBO.setRespCode("1902");
+            rspBO.setRespDesc("评价赠送积分策略执行失败：" + "规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "]的目标值中间隔月数参数intervalMonth[" + configIntervalMonth + "]不是有效的整数");
+            return rspBO;
+        }
+
+        if (incomingIntervalMonthParam == null) {
+            rspBO.setRespCode("1901");
+            rspBO.setRespDesc("评价赠送积分策略执行失败：" + "规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "]的入参中缺少间隔月数参数intervalMonth");
+            return rspBO;
+        }
+
+        Integer incomingIntervalMonthValue = parseWholeNumber(incomingIntervalMonth);
+        if (incomingIntervalMonthValue == null) {
+            rspBO.setRespCode("1901");
+            rspBO.setRespDesc("评价赠送积分策略执行失败：" + "规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "]的入参中间隔月数参数intervalMonth[" + incomingIntervalMonth + "]不是有效的整数");
+            return rspBO;
+        }
+
+        // Both values are whole numbers at this point. Equal values pass: with 3 configured, an
+        // incoming 3 continues and 4 returns "0".
+        if (incomingIntervalMonthValue > configIntervalMonthValue) {
 
             if (IS_INFO_ENABLED) {
                 LOGGER.info("当前评价时间超出规定时间[{}]个月内，赠送积分值为0", configIntervalMonth);
             }
 
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("当前评价时间超出规定时间[" + incomingIntervalMonth + "]个月内，赠送积分值为0");
+            rspBO.setRespDesc("当前评价时间超出规定时间[" + configIntervalMonth + "]个月内，赠送积分值为0");
             rspBO.setTargetValue("0");
             return rspBO;
         }
@@ -133,9 +162,15 @@
 
         MemberPO memberPO = memberMapper.getModelByCondition(memberModel);
 
-        if (null == memberPO || memberPO.getMemLevel() == null) {
-            rspBO.setRespCode("1901");
-            rspBO.setRespDesc("会员当前等级为空，不能进行赠送积分操作");
+        if (null == memberPO) {
+            rspBO.setRespCode("1901");
+            rspBO.setRespDesc("会员[" + umcRuleCalcStrategyReqBO.getMemId() + "]不存在，不能进行赠送积分操作");
+            return rspBO;
+        }
+
+        if (memberPO.getMemLevel() == null) {
+            rspBO.setRespCode("1901");
+            rspBO.setRespDesc("会员[" + umcRuleCalcStrategyReqBO.getMemId() + "]当前等级为空，不能进行赠送积分操作");
             return rspBO;
         }
 
@@ -149,9 +184,31 @@
             return rspBO;
         }
         String configGiveIntegral = (String) ruleDefineMap.get(incomingVipLevel);
+        Integer configGiveIntegralValue = parseWholeNumber(configGiveIntegral);
+        if (configGiveIntegralValue == null || configGiveIntegralValue < 0) {
+            rspBO.setRespCode("1902");
+            rspBO.setRespDesc("评价赠送积分策略执行失败：" + "规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "]的目标值中等级[" + incomingVipLevel + "]所对应的赠送积分数[" + configGiveIntegral + "]不是有效的非负整数");
+            return rspBO;
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("积分获取成功");
         rspBO.setTargetValue(configGiveIntegral);
         return rspBO;
     }
+
+    private static String buildFormatErrorDesc(Object ruleId, String detail) {
+        return "评价赠送积分策略执行失败：" + "请确认规则[" + ruleId + "]目标值格式是否为A:V1,B:V2,C:V3以此类推的格式!" + detail;
+    }
+
+    /**
+     * Parses with Integer.valueOf, so it accepts exactly what that method accepts, and returns null
+     * instead of throwing when the value is not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
